After the activity is recreated, the media layer stops announcing new video tracks. The layer outlives the activity, but the forwarding of remote and screen-share tracks dies with the first activity's scope, and a later `initialize` does not bring it back. The reverse also happens: a layer dropped through `MediaLayer.disposeVideoCapturer()` keeps forwarding for as long as the activity lives, alongside its replacement.

Forwarding should last exactly as long as the layer is in use. It should survive activity recreation, never run twice for one layer, and stop when the layer is dropped. Initializing a dropped layer again should resume it.

The layer is a singleton, but the two collectors that feed `_videoTrackAddedFlow` are launched on the `LifecycleCoroutineScope` passed to `initialize`. Those two lifetimes do not match. The singleton lives until the companion's `disposeVideoCapturer` sets `instance` to null, while the collectors live until the first activity is destroyed. Everything wrong here follows from that mismatch.

The first symptom shows on recreation. `initialize` stores the new scope unconditionally, but the call that starts the collectors sits inside the block guarded by `!::_peerConnectionHelper.isInitialized`. On a second call the builder already exists, so the block is skipped. The fresh scope lands in `_lifecycleCoroutineScope` and nothing ever launches on it.

To make that concrete, suppose activity A initializes the layer with scope S1, then a rotation destroys A and activity B calls `initialize` with S2. S1 is cancelled, so both collectors are gone. Now the screen presenter emits the pair `(track, false)`. Under the present lines nobody collects it: `addMediaTrack` is not called and no `VideoTrackMeta(null, track)` reaches subscribers. The peer never receives the shared screen, and the local UI never learns that it exists.

With forwarding owned by the layer, the same sequence gives a different result. The job started during A's `initialize` is still active when B calls it, so that call starts nothing new. The pair `(track, false)` arrives at the original collector, the track goes to the peer connection once, and `VideoTrackMeta(null, track)` is emitted. With `(track, true)` only the emission happens, which is the rule the code already follows.

The second symptom is the opposite one. The companion's `disposeVideoCapturer` disposes the capturer and clears `instance`, but it does not touch the collectors. If the user leaves a room and enters another inside the same activity, the old layer's collectors stay alive on that activity's scope while a new layer starts its own pair. If both layers listen to the same screen presenter, which is probably the case, one uninitialized screen track is passed to `addMediaTrack` twice. Stopping the old layer's work at the moment it is dropped removes that overlap.

The smallest repair the code suggests is to relaunch the collectors on whichever scope arrives last. I decide against it. Between the old scope's cancellation and the next `initialize` there would be a window with no collector, and a screen track emitted in that window would never be added to the connection. Resubscribing also raises the question of replay: if a source flow replays its last value, the new collector would see an old pair again, possibly with `false` in second place, and add the same track a second time. Keeping one collection for the life of the layer avoids both.

So the layer gets its own `CoroutineScope` built from `SupervisorJob()` and `Dispatchers.IO`. The dispatcher is the one the collectors use now. The supervisor keeps the scope usable if a forwarding job fails or is cancelled, which matters because I want to be able to start again on it. The scope captures no activity, so outliving one does not leak a screen.

I keep a single `Job` that covers both collectors, rather than cancelling the scope itself. Cancelling a scope is final: a later `launch` on it silently does nothing. `VideoRoomContext` holds a layer in a field and drops the singleton through the companion, so a held reference may well outlive the drop. If someone initializes such a layer, it should work, and today it would only while the first activity is alive. With a job, `stopAutomaticSyncForMediaTrack` ends the current run and the next `initialize` begins another.

That is also why the start moves out of the guarded block and runs on every `initialize`, with its own check on `isActive`. The builder guard answers whether the managers exist; the job answers whether forwarding is running. They are separate questions, and merging them is what makes a second call useless today. The start still has to come after the block, because the screen collector reads the lateinit `_screenPresentationLayer`.

With the scope owned by the layer, `_lifecycleCoroutineScope` has no reader left, so the field goes. The parameter of `initialize` stays, since callers pass it and the managers are still set up with it on the first call. That leaves one thing to check: the media track manager receives that first scope too, and if it emits its tracks from coroutines on it, its side has the same weakness after recreation. This layer can only promise that whatever the sources emit is forwarded.

The two collector functions become suspend functions without their own `launch`, and the job launches each as a child so they still run side by side. Neither can wait for the other, since collecting a shared flow does not normally finish. The log messages, the `isInitialized` check and the null first argument of `VideoTrackMeta` stay as they are, so what a subscriber receives for a given track is the same.

Cancellation is cooperative, which is acceptable here. If the layer is dropped while a collector is in the middle of `addMediaTrack`, that call finishes before the collector stops. I stop forwarding before the capturer is disposed, so the collectors are already told to end when tracks start to go away. I put the stop in the companion function and leave the instance method of the same name alone, because only the companion actually drops the layer.

Callers will notice two differences. Emissions to `videoTrackAddedFlow` continue after the first activity is destroyed, and they cease once the layer is dropped, even if that activity is still alive. One limit remains: the flow has no replay, so a track announced while no screen is subscribed still goes unseen by the next one. Delivering it later would risk handing out a track that has since been removed, so I leave that alone.

A test should pin the lifetimes with controllable source flows. Initialize with one scope, cancel it, initialize with a second, emit one pair holding `false`, and expect exactly one `addMediaTrack` and one emission. Calling `initialize` twice while the first scope is alive should give the same count. After the companion's `disposeVideoCapturer`, an emission should reach nothing through the old layer, and calling `initialize` on that held layer should make it forward again.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared MediaLayer that connects a media track manager, a screen presenter, a peer
  * connection builder and an audio track manager, and republishes their flows. initialize must run
- * first, because the lateinit fields and the lazy flows read those managers. Later calls to it
- * only replace the stored coroutine scope. It starts two collectors that forward remote tracks and
- * local screen tracks into videoTrackAddedFlow. The sync methods create local tracks when needed
- * and add them to the peer connection, and disposeVideoCapturer drops the singleton so the next
- * instantiate builds a new layer.
+ * first, because the lateinit fields and the lazy flows read those managers. It starts two
+ * collectors that forward remote tracks and local screen tracks into videoTrackAddedFlow. They run
+ * on a scope owned by the layer, so they outlive the activity that initialized it, and later calls
+ * to initialize only restart them when they have been stopped. The sync methods create local
+ * tracks when needed and add them to the peer connection. The companion's disposeVideoCapturer
+ * stops the collectors and drops the singleton so the next instantiate builds a new layer.
  */
 package com.jalvetor.tmvaas.newArchCompatibility
 
@@ -17,7 +18,10 @@
 import com.jalvetor.tmvaas_media.data.VideoTrackMeta
 import com.jalvetor.tmvaas_peerconnection.builder.PeerConnectionBuilder
 import com.jalvetor.tmvaas_peerconnection.builder.PeerConnectionCallbackEvents
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,13 +36,12 @@
  */
 class MediaLayer private constructor() {
     /**
-     * These four lateinit fields are set by initialize, and any use before that throws
+     * These three lateinit fields are set by initialize, and any use before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _peerConnectionHelper: PeerConnectionBuilder
     private lateinit var _audioTrackManagerImpl: AudioTrackManagerImpl
     private lateinit var _screenPresentationLayer: ScreenPresenterLayer
-    private lateinit var _lifecycleCoroutineScope: LifecycleCoroutineScope
     /**
      * Passed to initializeLocalVideoTrack when the local video track is first created.
      */
@@ -47,6 +50,17 @@
      * Created when MediaLayer is constructed, unlike the lateinit managers.
      */
     private val _mediaTrackManagerImpl = MediaTrackManagerImpl.instantiate()
+
+    /**
+     * Owned by the layer rather than by an activity, so recreating the activity does not end the
+     * collectors. The scope itself is never cancelled, which lets a stopped layer start again.
+     */
+    private val _automaticSyncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Parent of both running collectors, null until the first initialize.
+     */
+    private var _automaticSyncJob: Job? = null
 
     /**
      * Both collectors emit here. A default MutableSharedFlow has no replay, so subscribers only
@@ -69,12 +83,10 @@
 
     /**
      * The activity goes to the permissions builder and the audio manager, while the other managers
-     * get the application context.
+     * get the application context. Only the first call hands the lifecycle scope to the managers.
      */
     fun initialize(activity: ComponentActivity, lifecycleCoroutineScope: LifecycleCoroutineScope) {
-        this._lifecycleCoroutineScope = lifecycleCoroutineScope
-        // The peer connection builder is the guard, so a second call sets up no managers and
-        // starts no collectors.
+        // The peer connection builder is the guard, so a second call sets up no managers.
         if (!::_peerConnectionHelper.isInitialized) {
             val context = activity.applicationContext
             _mediaTrackManagerImpl.initializeVideoStreamManager(
@@ -96,50 +108,59 @@
                     context,
                 )
             _audioTrackManagerImpl = AudioTrackManagerImpl.instantiate(activity)
-            // Must come after _screenPresentationLayer is assigned, because one collector reads
-            // it.
-            setAutomaticSyncForMediaTrack()
-        }
-    }
-
+        }
+        // Must come after _screenPresentationLayer is assigned, because one collector reads it.
+        setAutomaticSyncForMediaTrack()
+    }
+
+    /**
+     * Does nothing while the collectors are running, so each track is forwarded only once however
+     * often initialize is called.
+     */
     private fun setAutomaticSyncForMediaTrack() {
-        automaticallySyncRemoteMediaTrack()
-        automaticallySyncLocalScreenMediaTrack()
-    }
-
-    private fun automaticallySyncRemoteMediaTrack() {
-        // Each collector runs until the lifecycle scope is cancelled or its source flow completes.
-        _lifecycleCoroutineScope.launch(Dispatchers.IO) {
-            Timber.tag("MediaLayerTag").d("automaticallySyncRemoteMediaTrack -> Function Initialized.")
-            _mediaTrackManagerImpl.videoTrackAdded.collect {
-                _videoTrackAddedFlow.emit(it)
-            }
-        }
-    }
-
-    private fun automaticallySyncLocalScreenMediaTrack() {
-        _lifecycleCoroutineScope.launch(Dispatchers.IO) {
-            Timber.tag("MediaLayerTag").d("automaticallySyncLocalScreenMediaTrack -> Function initialized.")
-            _screenPresentationLayer.addMediaTrack.collect {
-                // In the pair, first is the track and second tells whether it was already added.
-                val videoTrack = it.first
-                val isInitialized = it.second
-                Timber.tag("MediaLayerTag")
-                    .d("automaticallySyncLocalScreenMediaTrack -> videoTrack: $videoTrack | isInitialized: ${it.second}")
-                // A track that is not initialized yet has not been added to the peer connection.
-                if (!isInitialized) {
-                    addMediaTrack(videoTrack)
-                }
-
-                // The track is emitted whether or not it was just added, with null as the first
-                // VideoTrackMeta argument.
-                _videoTrackAddedFlow.emit(
-                    VideoTrackMeta(
-                        null,
-                        videoTrack,
-                    ),
-                )
-            }
+        if (_automaticSyncJob?.isActive == true) {
+            return
+        }
+        // Each collector runs until the job is cancelled or its source flow completes.
+        _automaticSyncJob =
+            _automaticSyncScope.launch {
+                launch { automaticallySyncRemoteMediaTrack() }
+                launch { automaticallySyncLocalScreenMediaTrack() }
+            }
+    }
+
+    private fun stopAutomaticSyncForMediaTrack() {
+        _automaticSyncJob?.cancel()
+    }
+
+    private suspend fun automaticallySyncRemoteMediaTrack() {
+        Timber.tag("MediaLayerTag").d("automaticallySyncRemoteMediaTrack -> Function Initialized.")
+        _mediaTrackManagerImpl.videoTrackAdded.collect {
+            _videoTrackAddedFlow.emit(it)
+        }
+    }
+
+    private suspend fun automaticallySyncLocalScreenMediaTrack() {
+        Timber.tag("MediaLayerTag").d("automaticallySyncLocalScreenMediaTrack -> Function initialized.")
+        _screenPresentationLayer.addMediaTrack.collect {
+            // In the pair, first is the track and second tells whether it was already added.
+            val videoTrack = it.first
+            val isInitialized = it.second
+            Timber.tag("MediaLayerTag")
+                .d("automaticallySyncLocalScreenMediaTrack -> videoTrack: $videoTrack | isInitialized: ${it.second}")
+            // A track that is not initialized yet has not been added to the peer connection.
+            if (!isInitialized) {
+                addMediaTrack(videoTrack)
+            }
+
+            // The track is emitted whether or not it was just added, with null as the first
+            // VideoTrackMeta argument.
+            _videoTrackAddedFlow.emit(
+                VideoTrackMeta(
+                    null,
+                    videoTrack,
+                ),
+            )
         }
     }
 
@@ -241,6 +262,8 @@
         }
 
         fun disposeVideoCapturer() {
+            // Stopped first, so a dropped layer does not keep forwarding next to its replacement.
+            instance?.stopAutomaticSyncForMediaTrack()
             instance?.disposeVideoCapturer()
             // The next instantiate then builds a fresh layer, which needs initialize again.
             instance = null
